The framing test only ever sends bodies of 11 bytes holding a small positive int and "hello". The high length byte is therefore always 0, the low one never has its top bit set, and neither does any body byte. A reader or sender that mishandled longer frames or signed bytes would still pass. We want the same encrypted round trip to cover larger and negative values too, with the length of each frame checked on the wire and nothing left over after decoding. The existing checks should all stay.

The test sends two packets of type 12 through sendPacket, writes the bytes back through the pipe and expects the reader to return the same int and string. The two packets are nearly the same packet. They carry 70000 and 70001, both carry "hello", and each body comes to 11 bytes: 4 for the int, 2 for writeUTF's length and 5 for the letters.

That leaves much of the frame format unexercised. The length travels as a high byte and a low byte, and for a body of 11 those are 0 and 11. The wire check for the high byte is 0 under key byte 3, which a sender that always wrote zero there would satisfy. A reader that threw the high byte away would also decode both packets correctly. Nothing in the present loop can tell such code from correct code.

Signedness is the second gap. Java bytes are signed, so combining two length bytes or undoing a key byte is where a missing mask tends to creep in. The int 70000 is the bytes 00 01 11 70 in hex, and the letters of "hello" are plain ASCII, so no plain byte here reaches 80 hex. The key bytes 1, 3 and 7 used on the first header do not touch the top bit either. A sign extension mistake in the length has nothing here to trigger it.

I keep the two existing packets first and add two more behind them. The first frame then still starts the wire output, and the three header assertions on bytes[0], bytes[1] and bytes[2] hold with the same expected values. Putting a long frame first would have shown a nonzero high byte directly on the wire, but it would have meant giving up or rewriting those checks, which I do not want. The comment on the 11-byte body has to say that it speaks of the first body, since the others now differ.

The third packet carries -2 and a 200-letter string. Its body is 4 + 2 + 200 = 206 bytes, which is CE in hex, so the low length byte has its top bit set while the high one is 0. A reader that or-ed that byte in without a mask would get -50 as the length. The int itself is FF FF FF FE, so the body also holds bytes with the top bit set. With today's values the same faulty reader sees 11 and passes.

The fourth packet carries Integer.MIN_VALUE and 300 letters. Its body is 306 bytes, so the high length byte is 1 and the low one is 50. A reader that ignored the high byte would take 50 bytes as the body; after the int and the 2-byte string length only 44 letters would remain where 300 are announced, and readUTF could not complete. A sender that always wrote 0 as the high byte would fail in the same way. So the round trip alone is enough to pin the high byte here.

I considered asserting the exact enciphered header of the long frames as well. That needs the position in the key at which each later frame starts, which depends on how the key advances through the bodies. It probably runs on byte by byte, but the present assertions only establish it for the first three bytes of the first frame, so I leave it out. What I can state is the size: a header of 3 bytes plus the body, the same count that gives the 14-byte frames mentioned beside the pipe. Measuring the growth of the buffer around each sendPacket call gives 14, 14, 209 and 309, and a wrong size is then tied to the packet that caused it.

On the receiving side I add one check after the string: the packet's input must be at its end. Reading an int and a string proves that enough bytes arrived, but not that the body stopped where it should. The reader probably sizes the body from the decoded length, so an overlong one would show up here as leftover data. The messages carry the packet number, because with four packets in a loop a bare mismatch does not say which size broke.

The numbers and strings sit in two arrays matched by index, and both loops, the polling condition and the expected count take their bound from the array length, so another case means one more entry in each. The long strings cycle through the alphabet instead of repeating one letter; with a single letter, a body whose letters were shifted by one place would still compare equal. All letters are ASCII, so writeUTF spends one byte on each and the body length follows from the string length.

The pipe needs a second look, since the test thread relies on never blocking. The four frames add up to 546 bytes, and with the 7 handshake bytes that makes 553, still well inside the 4096-byte buffer. The buffer can stay as it is, but the comment that counts two 14-byte frames would be wrong, as would the opening description of two packets, so both are brought up to date. The polling limit of 100 rounds at 20 ms also stays, because a few hundred bytes through an in-memory pipe should not need more.

@@ -2,9 +2,10 @@
  * Drives NetworkClient without a socket: a pipe feeds its input, a daemon PacketReader thread
  * reads from it, and a ResultListener set on the NetworkListener collects each packet handed out.
  * A -27 frame first delivers a three-byte key, which the client chains and then uses for
- * encryption. Two type-12 packets are then sent through sendPacket into a byte buffer. Those same
- * bytes are written back through the pipe, and the reader must decode them to the original type,
- * int and string.
+ * encryption. Four type-12 packets are then sent through sendPacket into a byte buffer: two short
+ * ones, one whose low length byte has its top bit set and one that needs the high length byte.
+ * Those same bytes are written back through the pipe, and the reader must decode them to the
+ * original type, int and string, with nothing left over.
  */
 package game.nothing;
 
@@ -24,12 +25,23 @@
 /** The -27 key handshake, then frames that NetworkClient encrypts and PacketReader reads back. */
 public class PacketFramingTest {
 
+    /** The int each packet carries; the negative ones put bytes with the top bit set in the body. */
+    private static final int[] NUMBERS = {70000, 70001, -2, Integer.MIN_VALUE};
+
+    /**
+     * The string each packet carries, index for index with NUMBERS. With 200 letters the body is
+     * 206 bytes, so the low length byte has its top bit set. With 300 letters it is 306 bytes, so
+     * the high length byte is 1.
+     */
+    private static final String[] TEXTS = {"hello", "hello", letters(200), letters(300)};
+
     @Test
     public void keyedFramesRoundTripThroughReaderAndClient() throws Exception {
         final NetworkClient client = NetworkClient.getInstance();
         PipedOutputStream toClient = new PipedOutputStream();
-        // The 4096-byte pipe buffer holds everything written here (7 handshake bytes plus two
-        // 14-byte frames), so the test thread never blocks on the reader.
+        // The 4096-byte pipe buffer holds everything written here (7 handshake bytes plus frames
+        // of 14, 14, 209 and 309 bytes, 553 in all), so the test thread never blocks on the
+        // reader.
         client.inputStream = new DataInputStream(new PipedInputStream(toClient, 4096));
         client.connected = true;
         client.setListener(NetworkListener.getInstance());
@@ -61,36 +73,55 @@
 
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         NetworkClient.setOutputStream(client, new DataOutputStream(wire));
-        for (int n = 0; n < 2; n++) {
+        for (int n = 0; n < NUMBERS.length; n++) {
             Packet p = new Packet((byte) 12);
-            p.out.writeInt(70000 + n);
-            p.out.writeUTF("hello");
+            p.out.writeInt(NUMBERS[n]);
+            p.out.writeUTF(TEXTS[n]);
+            int before = wire.size();
             NetworkClient.sendPacket(client, p);
+            // one type byte and two length bytes go ahead of the body
+            assertEquals("frame size of packet " + n, 3 + bodyLength(n), wire.size() - before);
         }
         byte[] bytes = wire.toByteArray();
         // type, then the length high and low byte, each under the next key byte
         assertEquals((byte) (12 ^ 1), bytes[0]);
         assertEquals((byte) (0 ^ 3), bytes[1]);
-        // The body is 11 bytes, 4 for the int plus writeUTF's 2-byte length and 5 characters, so
-        // the low length byte is 11 under key byte 7.
+        // The first body is 11 bytes, 4 for the int plus writeUTF's 2-byte length and 5
+        // characters, so its low length byte is 11 under key byte 7.
         assertEquals((byte) (11 ^ 7), bytes[2]);
 
         // Feeding the encrypted output back in means the reader has to undo the same key bytes the
         // sender applied.
         server.write(bytes);
         server.flush();
-        for (int i = 0; i < 100 && got.size() < 2; i++) {
+        for (int i = 0; i < 100 && got.size() < NUMBERS.length; i++) {
             Thread.sleep(20);
         }
-        assertEquals(2, got.size());
-        for (int n = 0; n < 2; n++) {
+        assertEquals(NUMBERS.length, got.size());
+        for (int n = 0; n < NUMBERS.length; n++) {
             Packet q = (Packet) got.elementAt(n);
-            assertEquals(12, q.type);
-            assertEquals(70000 + n, q.input.readInt());
-            assertEquals("hello", q.input.readUTF());
+            assertEquals("type of packet " + n, 12, q.type);
+            assertEquals("int of packet " + n, NUMBERS[n], q.input.readInt());
+            assertEquals("string of packet " + n, TEXTS[n], q.input.readUTF());
+            // the body ends exactly where the sender ended it
+            assertEquals("end of packet " + n, -1, q.input.read());
         }
         // Closing the writing end of the pipe ends the reader's input.
         client.connected = false;
         server.close();
     }
+
+    /** Bytes in the body of packet n: the int, writeUTF's 2-byte length and one byte a letter. */
+    private static int bodyLength(int n) {
+        return 4 + 2 + TEXTS[n].length();
+    }
+
+    /** The alphabet repeated up to count letters, so that a shifted byte changes the text. */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
